The test that Enter without a card looks up no member on a table's order view would also pass if that view ignored the scanner altogether. It should also show that a scanned card does trigger a lookup there, so the negative result means something.

The check after the bare Enter is purely negative: it waits for the settled time and then asserts that no recorded request contains search_by_code. That holds when the app correctly ignores an empty read, but equally when the table's order view handles no scanner keys at all, or when the lookup goes out under another name. In each case anyMatch gives false and the test is green, so it cannot tell right behaviour from a dead scanner.

I want a positive control in the same test, on the same board and against the same server. After the negative assertion I scan 13900000099, the number the order screen test already uses as a card no member has, and wait until a lookup shows up. A separate test would prove less, because it would not show that this very view, in this very state, was able to react. The order matters too: if the card came first, its request would already be recorded and the negative assertion would fail.

Both assertions have to ask the same question, so the search for search_by_code moves into one small predicate; if the request name ever changes, the control stops being satisfied instead of the negative check passing quietly. The key sequence is already written out in the order screen test, so I put it in a helper taking the screen and the card. There, the eleven digits of 13900000099 still arrive as eleven ACTION_DOWN events followed by KEYCODE_ENTER, exactly as today.

With a bare Enter the predicate gives false, both now and afterwards. With 13900000099 and Enter on the table's view nothing is checked today; afterwards the predicate must turn true. I only wait for the request and do not look at the dialog that probably follows, since the lookup is what this test is about. Members.await probably fails when its time runs out, as the other tests seem to rely on; that is worth confirming, because the control depends on it.

@@ -41,10 +41,7 @@
         TestEnv.server();
         Activity order = AppDriver.home("qsr-owner", "Corner2024");
         // a card the scanner reads (keys, then Enter) that no member has: the "no member" dialog
-        for (char digit : "13900000099".toCharArray()) {
-            order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
-        order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        scan(order, "13900000099");
         TextView close = (TextView) Members.inDialog(R.id.negative);
         String dialog = TestEnv.texts(close.getRootView());
         assertTrue(dialog, dialog.contains(order.getString(R.string.crm_not_found_message)) && close.isShown()
@@ -91,7 +88,10 @@
         board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         long settled = System.currentTimeMillis() + 2000;
         TestEnv.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("search_by_code")));
+        assertFalse(memberLookedUp(server));
+        // the same view does look up a card that is read, so the check above does not pass for want of a working scanner
+        scan(board, "13900000099");
+        Members.await(() -> memberLookedUp(server));
     }
 
     /** The online link opened from the detail of the member already on the order (the member menu), then closed: the detail stays. */
@@ -112,6 +112,19 @@
         Members.await(() -> Members.inDialog(R.id.print_qr_code).isShown());
         TestEnv.press(Members.inDialog(R.id.print_qr_code).getRootView().findViewById(R.id.negative));
         assertTrue(Members.inDialog(R.id.member_detail_integrate_online).isShown());
+    }
+
+    /** Reads a card as the scanner does: its digits as keys, then Enter. */
+    private static void scan(Activity screen, String card) {
+        for (char digit : card.toCharArray()) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
+        }
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether the server was asked for a member by the code of a card. */
+    private static boolean memberLookedUp(StandIn server) {
+        return server.requests().stream().anyMatch(r -> r.contains("search_by_code"));
     }
 
     /** The text of the QR code in a job's first raster image (GS v 0). */
